The paged grid windows ask the server for the next page only once the very last cell is on screen. Someone scrolling steadily therefore always hits the bottom, sees the loading tip and waits, page after page. A window should be able to choose a distance from the end of the grid at which the next page is already fetched in the background, without the loading tip. If such an early fetch fails, it must not be repeated on every small scroll; the ordinary fetch at the last cell takes over. Windows that choose nothing must behave exactly as now.

The decision to fetch sits in onScroll. It requires a live resultPage, a grid with at least one cell, no fetch already running, a server that has not reported the end, and firstVisibleItem + visibleItemCount having reached totalItemCount. That last comparison is the cause of the wait: until the final cell is visible, nothing is requested, so the request always begins at the moment the user has run out of things to look at.

What I want is an option, set by the subclass in the same way as the loading message, that says how many cells may still be hidden below the visible ones when the next fetch begins. With it, a page has a chance to arrive before the user reaches the bottom. The distance belongs in this base class because the scroll test, the loading flag and the fetch itself all live here, and a subclass has no good way to widen the comparison without repeating the whole of onScroll.

I count in cells and not in rows. The numbers onScroll receives are item counts, so a distance in cells compares directly with them, and I do not need to know the number of columns. A window that thinks in rows can multiply by its own column count. The padding cells that the adapter adds after each page are probably part of totalItemCount as well, so the distance runs from the end of the padded grid, just as the present test does. I say so in the setter's comment, because a subclass picking a number has to know it.

Moving the threshold alone would make things worse in one respect. A page fetch shows the loading tip with whatever message the window set, and StoreWindow, for one, sets such a message. Popping a tip up while the user is still happily scrolling defeats the purpose. So a fetch has to know whether it was started early, and an early one returns null from loadingMsg, which the class comment already defines as no tip. I pass that to FetchInvoker through its constructor and do not keep it in a field of the window, since it describes one particular fetch and should not change under it when another one starts.

Failure is the other trap. The present test can fire again on any scroll event once the last cell is visible, which is tolerable because it happens only at the very bottom. With a wide zone, a failing server would be asked again on scroll event after scroll event, and each attempt would probably show the failure message. I therefore remember that the early fetch for the coming page has been tried, and allow no second one until some page has arrived. Reaching the last cell still starts a normal fetch regardless of that marker, so a failed early attempt never blocks paging.

The marker is set when the early fetch starts and cleared in onOK, just before updateUI. I prefer that to clearing it inside updateUI, which subclasses can override, as StoreWindow seems to. It also means I need no failure callback: if onOK never runs, the marker simply stays set. firstPage clears it too, because a new listing should not inherit a failed attempt from the previous one.

Take a grid of 60 cells with 12 visible and a distance of 12. When firstVisibleItem is 36, the present test compares 48 with 60 and does nothing. In the new code 12 cells remain below, which is within the distance, so a quiet fetch starts. When firstVisibleItem is 48, the present test compares 60 with 60 and fetches with the tip. The new code finds 0 cells below and does the same, provided no fetch is running.

With the default distance of 0 the two tests agree everywhere. At firstVisibleItem 36 there are 12 cells below, which is neither at most 0 nor within a distance of 0, so nothing happens; at 48 the ordinary branch runs. Existing windows such as BuyGodSoldiersWindow and RecruitDetailWindow need no change. A negative distance has no meaning, and the setter treats it as 0.

I considered having the early fetch repeat after a delay, or only after the user scrolls further, but both need extra state or a timer for little gain. The last cell is already a natural second chance. I also leave one limit in place: if the user reaches the bottom while an early fetch is still running, the loading flag stops a second fetch and no tip appears for the one under way. Raising a tip halfway through a fetch would depend on how BaseInvoker manages it, and a short silent wait seems acceptable.

A distance larger than a page is harmless. Suppose 20 cells arrive, 9 are visible and the distance is 20: 11 remain below, so a second page is requested as soon as onScroll is called again. If that brings the grid to 40 cells, 31 remain below and fetching pauses until the user scrolls. An enormous distance would pull in the whole listing page by page, which the comment warns about indirectly by describing how the distance is measured.

Two comments become incomplete and need mending: the one at the top, which says that only the last cell starts the next fetch, and the class comment, which says that a page fetch shows the tip. The comment in onScroll has to describe both cases as well, including that an empty grid still triggers neither.

Tests should pin the boundary: with a distance of 12, nothing at 13 cells below, one quiet fetch at 12, and an ordinary fetch at 0. They should also check that after a failed early fetch further scrolling inside the zone starts nothing, that the last cell then does, and that a successful page or a new firstPage allows an early fetch again. A window that sets no distance should fetch only at 0 cells below, with its message.

@@ -1,6 +1,7 @@
 /*
  * Pages a grid of items from the server into a window: firstPage() starts over with a fresh
- * ResultPage and adapter, and scrolling to the last cell starts the next fetch. Each fetch runs in
+ * ResultPage and adapter, and scrolling to the last cell, or to within the prefetch distance of it
+ * when a subclass sets one, starts the next fetch. Each fetch runs in
  * a FetchInvoker, which calls the subclass's getServerData with the shared resultPage and, on
  * success, has updateUI merge the page into the adapter. The loading flag stops fetches from
  * overlapping, and a null resultPage, set by destory(), makes a fetch still in flight do nothing.
@@ -23,7 +24,8 @@
  * A window around a paged grid (getGridview(), R.id.gridView, in the window's layout). The first
  * init() and each firstPage() take the adapter from getAdapte(); a page fetch shows the loading
  * tip with the message set by setLoadingMsg (none when null), and the adapter pads the grid
- * (fillEmpty) after each page.
+ * (fillEmpty) after each page. A subclass that calls setPrefetchCells has the next page fetched
+ * before the last cell is reached; such an early fetch shows no loading tip.
  */
 public abstract class BaseGridView extends PopupWindow implements AbsListView.OnScrollListener {
 	protected GridView gridView;
@@ -31,6 +33,10 @@
 	protected ResultPage resultPage;
 	private String loadingMsg;
 	private boolean loading;
+	// How many cells may still be hidden below when the next page is fetched; 0 means no prefetch.
+	private int prefetchCells;
+	// True from the start of a prefetch until a page arrives, so a failed one is not repeated.
+	private boolean prefetchTried;
 
 	protected abstract ObjectAdapter getAdapte();
 
@@ -61,6 +67,19 @@
 		this.loadingMsg = loadingMsg;
 	}
 
+	/**
+	 * Sets how far from the end of the grid the next page is fetched in advance. The distance is
+	 * counted in cells, not rows, from the last cell of the grid, padding cells included. With 0,
+	 * the default, the next page is fetched only when the last cell is visible; a negative value
+	 * counts as 0.
+	 *
+	 * A prefetch shows no loading tip and is tried once per page: when it fails, the next page is
+	 * fetched in the ordinary way once the last cell is visible.
+	 */
+	protected void setPrefetchCells(int prefetchCells) {
+		this.prefetchCells = Math.max(0, prefetchCells);
+	}
+
 	protected void firstPage() {
 		resultPage = new ResultPage();
 		// Every first page takes a new adapter from getAdapte() and clears it, so no items from an
@@ -69,18 +88,27 @@
 		adapter.clear();
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		new FetchInvoker().start();
+		// A prefetch that failed in an earlier listing does not count against this one.
+		prefetchTried = false;
+		new FetchInvoker(false).start();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fetches only when the last cell is visible, no fetch is running and the server has not
-		// reported the end; a grid with no cells (totalItemCount 0) never triggers it.
-		if (resultPage != null && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount
-				&& !loading && !resultPage.isReachEnd()) {
-			new FetchInvoker().start();
+		// Fetches only when no fetch is running and the server has not reported the end; a grid
+		// with no cells (totalItemCount 0) never triggers it.
+		if (resultPage == null || totalItemCount <= 0
+				|| loading || resultPage.isReachEnd()) {
+			return;
+		}
+		int cellsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (cellsBelow <= 0) {
+			// The last cell is visible: the user is waiting, so the loading tip is shown.
+			new FetchInvoker(false).start();
+		} else if (cellsBelow <= prefetchCells && !prefetchTried) {
+			prefetchTried = true;
+			new FetchInvoker(true).start();
 		}
 	}
 
@@ -103,6 +131,12 @@
 	}
 
 	private class FetchInvoker extends BaseInvoker {
+		// True for a prefetch, which runs without the loading tip.
+		private final boolean quiet;
+
+		FetchInvoker(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected String failMsg() {
@@ -128,7 +162,7 @@
 
 		@Override
 		protected String loadingMsg() {
-			return loadingMsg;
+			return quiet ? null : loadingMsg;
 		}
 
 		@Override
@@ -140,6 +174,8 @@
 		@Override
 		protected void onOK() {
 			if (resultPage != null) {
+				// A page has arrived, so the one after it may be prefetched again.
+				prefetchTried = false;
 				updateUI();
 			}
 		}
